A card whose photo has only a negative attitude count gets no attitude image, although a lone positive count does get one. Show the negative icon when the negative count is the only one present, so these cards display their attitude too. All other cards should choose their icon as they do today.

bindOpinionIcon reads positiveCount and negativeCount from photoCount and compares them only when both are non-null. When either is missing, control goes to the else branch, which considers positiveCount alone. A photo with only a negative count therefore never reaches setImageUrl, and the KDoc states this outcome outright. The view then probably stays blank or, if it is reused between cards, keeps the image of an earlier one. Nothing in the method suggests that a lone negative count deserves less than a lone positive one.

I want a single decision, showNegative, that is true when negativeCount exists and positiveCount is either absent or strictly smaller. The two existing setImageUrl outcomes then hang off that flag. Adding a third branch to the present if would also work, but it would repeat the negative call in two places. Falling back with positiveCount ?: negativeCount would be shorter, but it relies on both values sharing a type that exposes staticUrls, and I would have to check that first.

With positiveCount null and a negative count of 9, the present code skips the comparison, the let does not run, and no image is set. Under the new condition showNegative is true, and the first of the negative staticUrls is loaded. With 7 and 7, the strict comparison is false both before and after, so the positive icon still wins the tie. With 5 and 9, the negative icon is chosen both before and after.

When both counts are null, showNegative is false and the let still does nothing, so that case keeps setting no image. A lone negative count of 0 shows its icon as well, just as a lone positive count of 0 already does. One consequence is that an empty staticUrls on a lone negative count now fails at index 0, as it already does for a lone positive count. The KDoc sentence about the negative-only case becomes false, so it has to change too. A test should pin down the negative-only, positive-only and neither cases, plus the tie.

@@ -74,7 +74,8 @@
     /**
      * With both counts present, this shows the first static URL of the higher count, and ties go
      * to positive. For example, positive 5 and negative 9 shows the negative icon, while 7 and 7
-     * shows the positive one. With only a negative count, no image is set.
+     * shows the positive one. With only one count present, the icon of that count is shown, so a
+     * lone negative count shows the negative icon. With neither count, no image is set.
      */
     fun bindOpinionIcon() {
         val feed = model ?: return
@@ -82,12 +83,11 @@
         val photoCount = photo.photoCount
         val positiveCount = photoCount.positive
         val negativeCount = photoCount.negative
-        if (positiveCount != null && negativeCount != null) {
-            if (positiveCount!!.count < negativeCount!!.count) {
-                attitudeIconView.setImageUrl(negativeCount!!.staticUrls[0])
-            } else {
-                attitudeIconView.setImageUrl(positiveCount!!.staticUrls[0])
-            }
+        // With one count missing there is nothing to compare, so the count that exists wins.
+        val showNegative = negativeCount != null &&
+                (positiveCount == null || positiveCount!!.count < negativeCount!!.count)
+        if (showNegative) {
+            attitudeIconView.setImageUrl(negativeCount!!.staticUrls[0])
         } else {
             positiveCount?.let { attitudeIconView.setImageUrl(it!!.staticUrls[0]) }
         }
